The quote tests cover saving and editing through the product picker, but nothing checks what happens when the user opens the picker, taps plus on a product and then leaves with back instead of saving. If the form took those units anyway, a quote could be saved with quantities the user never confirmed, and no test would notice. I want a case that adds units, then opens the picker again, taps plus, backs out, and confirms that the form's total is unchanged. The shared picker step should be able to leave either way so later tests can reuse it.

The shared step pickProduct always ends the same way. It opens the picker from the form, lays out the list, taps plus on row 1 + index as many times as quantity asks, then clicks the action_save menu item and delivers the picker's result code and intent back to the form with receiveResult. So every test that goes through the picker confirms its choice. The only test that backs out of a screen is the one for the client search, and that test checks only that the search is finishing and that nothing new was started. It does not check what the form holds afterwards.

The missing case is the picker's own cancel path. Back is the other ordinary way to leave the picker, and it is the one where the form must ignore whatever was tapped. If NuevaCotizacionActivity read the picker's result without looking at the result code, or if the picker set RESULT_OK before finishing even on back, the form's total would move. Today no test would catch that.

I want the helper to take an option rather than copy its whole body into a second helper, because opening the picker, laying out the rows and tapping plus are the same on both paths. Only the last step differs. So pickProduct gains a boolean save. When it is true, the helper clicks action_save as before. When it is false, it calls onBackPressed on the picker and asserts that the picker is finishing, in the same way the client search test does. In both cases the picker's result is then delivered to the form, because that is what the real framework does when an activity started for a result finishes. Delivering it on the back path is the point of the test: the form is given the cancelled result and has to do nothing with it.

Existing callers pass three arguments, so the three-argument form stays and forwards to the new one with save set to true. Both calls in the first test keep their meaning and their comments. The helper's doc comment says it always saves, so I widen it to mention the back path. I also reword the comment before receiveResult, because "the units reach the form" is no longer true when the picker was left with back.

The new test follows the shape of the back-from-client-search test. It signs in, inserts the same ARROZ product at 11.80, and builds the form without an intent, just as that test does. It picks two units with the normal save path and asserts "23.60" in total_nv, so the starting point is known. Then it opens the picker again, taps plus once and backs out, and asserts that total_nv still reads "23.60". With the present code there is no way to express this step at all. Under the new helper, a form that wrongly accepted the tap would read 3 × 11.80 = 35.40, and one that wrongly replaced the line with the single tapped unit would read 11.80. Both would fail the assertion.

One edge case is that the second picker opens with the form's two ARROZ units probably preset, as the edit flow's comment says happens for a loaded quote. That does not change the check, because whatever the picker shows, backing out must leave the form exactly as it was. I compare against the literal "23.60" rather than re-reading the view before the back step. That way the test also pins the value that the save path produced.

I do not assert on the picker's result code itself. That is probably RESULT_CANCELED with a null intent, but what matters to users is the form's total, and asserting the code would tie the test to how the picker finishes, not to what the user sees. The isFinishing assertion inside the helper does stay, because a picker that swallowed back, for example by showing a confirm dialog, would make the rest of the test meaningless.

The file's header comment lists what each test does and describes pickProduct as only adding units, so I extend it to name the third test and the helper's back option.

@@ -5,7 +5,9 @@
  * then checks the JSON the backend store received and the local rows. It then reopens that quote
  * from the list, adds a temporary item and one more unit, and checks that the same quote is
  * updated on both sides. The second test checks that backing out of the client search starts
- * nothing. pickProduct is the shared step that adds units of a catalogue row through the picker.
+ * nothing. The third test taps a unit in the product picker, backs out, and checks the form's
+ * total did not move. pickProduct is the shared step that adds units of a catalogue row through
+ * the picker, and can also leave the picker with back instead of saving.
  */
 package com.talnetec.ticketea.quotes;
 
@@ -151,9 +153,33 @@
         assertNull(shadowOf(clients).getNextStartedActivity());
     }
 
+    /** Back from the product picker keeps the form's items and total as they were. */
+    @Test
+    public void backFromProductPickerKeepsTheTotal() throws Exception {
+        signInOwner();
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        db.daoSession().getProductDao().insert(product("101", "ARROZ COSTEÑO", 11.80, 10.0));
+        NuevaCotizacionActivity form = Robolectric.buildActivity(NuevaCotizacionActivity.class).setup().get();
+        // Two units saved through the picker: 2 × 11.80 = 23.60.
+        pickProduct(form, 0, 2);
+        assertEquals("23.60", ((TextView) form.findViewById(R.id.total_nv)).getText().toString());
+        // One more unit is tapped but the picker is left with back, so the form must ignore it;
+        // taking it would give 3 × 11.80 = 35.40.
+        pickProduct(form, 0, 1, false);
+        assertEquals("23.60", ((TextView) form.findViewById(R.id.total_nv)).getText().toString());
+    }
+
 
     /** Opens the product picker from the form, adds quantity of the row at index, and saves. */
     static void pickProduct(NuevaCotizacionActivity form, int index, int quantity) {
+        pickProduct(form, index, quantity, true);
+    }
+
+    /**
+     * Opens the product picker from the form and adds quantity of the row at index; saves when
+     * save is true, otherwise leaves the picker with back so the tapped units must not count.
+     */
+    static void pickProduct(NuevaCotizacionActivity form, int index, int quantity, boolean save) {
         form.findViewById(R.id.btn_get_service_cot).performClick();
         Intent toPicker = next(form, SearchProductActivity.class);
         SearchProductActivity picker = Robolectric.buildActivity(SearchProductActivity.class, toPicker).setup().get();
@@ -165,8 +191,13 @@
             // one unit, so a quantity of 2 taps twice.
             rows.findViewHolderForAdapterPosition(1 + index).itemView.findViewById(R.id.tv_detail_plus).performClick();
         }
-        shadowOf(picker).clickMenuItem(R.id.action_save);
-        // The units reach the form only when the picker's result is delivered to it.
+        if (save) {
+            shadowOf(picker).clickMenuItem(R.id.action_save);
+        } else {
+            picker.onBackPressed();
+            assertTrue(picker.isFinishing());
+        }
+        // The picker's result is delivered either way; only a saved picker's units reach the form.
         shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
